When an operation fails with several recorded errors, for example a move of many objects, only the first error reaches the caller and the rest are lost. Make the remaining errors available from the thrown exception too, without changing which error is thrown or its text.

handleOperationErrors fetches the whole error list from the operation but reads only index 0 and throws straight away from whichever branch matches. Anything recorded at index 1 or later is dropped. That hurts most for a move: the folder links code passes a list of objects to executeMoveOperation, so one run can probably record a separate failure for each of several objects. Whoever diagnoses it then learns about one, fixes it, and meets the next on the following attempt.

I want the first error to stay the one that is thrown, because callers may already depend on its type and text. Joining all the messages into one string would change that text, and it would not fit the branch where the recorded exception is itself a DfException and is thrown as is. Java's suppressed exceptions suit this well: the further errors travel with the first, keep their own stack traces and causes, and appear in a printed stack trace. The existing three-way conversion can serve every error if it runs in a loop and assigns its result instead of throwing it.

Take two errors without exceptions, code 5 with message "x" and code 7 with message "y". Today the caller gets a DfException for "[5]x" and nothing about the second. Afterwards it gets the same "[5]x", whose getSuppressed() holds one DfException for "[7]y". With a single error the suppressed array gains nothing, and a null or empty list still throws nothing, since the loop never assigns a first exception.

One trap is that two error entries may carry the same DfException instance. Throwable.addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which would hide the real failure, so I compare by identity before attaching. A test should pin down the two-error case including order, a later error with a non-DfException that gets wrapped, and the shared-instance case. The Javadoc says that only the first error is reported, so it has to change as well.

@@ -147,24 +147,35 @@
 
 
     /**
-     * Only the first recorded error is reported. Without an attached exception, a new DfException
-     * carries the text "[code]message", so code 5 with message "x" gives "[5]x". A DfException is
-     * rethrown as is, and any other exception is wrapped with its message id. A null or empty
-     * error list throws nothing.
+     * Throws the first recorded error, with every further one added to it as a suppressed
+     * exception. An error without an attached exception becomes a new DfException with the text
+     * "[code]message", so code 5 with message "x" gives "[5]x". A DfException is used as is, and
+     * any other exception is wrapped with its message id. A null or empty error list throws nothing.
      */
     private static void handleOperationErrors(IDfOperation operation) throws DfException {
         IDfList errors = operation.getErrors();
-        if ((errors != null) && (errors.getCount() > 0)) {
-            IDfOperationError error = (IDfOperationError) errors.get(0);
+        DfException first = null;
+        for (int i = 0; errors != null && i < errors.getCount(); i++) {
+            IDfOperationError error = (IDfOperationError) errors.get(i);
             IDfException exp = error.getException();
+            DfException current;
             if (exp == null) {
                 MessageHelper mh = new MessageHelper(String.format("[%d]%s", error.getErrorCode(), error.getMessage()), null);
-                throw new DfException(mh);
+                current = new DfException(mh);
             } else if (DfException.class.isAssignableFrom(exp.getClass())) {
-                throw (DfException) exp;
+                current = (DfException) exp;
             } else {
-                throw new DfException(exp.getMessageId(), (Throwable) exp);
+                current = new DfException(exp.getMessageId(), (Throwable) exp);
             }
+            // Errors may share one exception instance, and an exception cannot suppress itself.
+            if (first == null) {
+                first = current;
+            } else if (current != first) {
+                first.addSuppressed(current);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
